A fragment can only decide whether it handles back presses when it is created. Screens whose need for custom back handling changes while they are open, for example during unsaved input, cannot switch it on or off. Let subclasses do so, without altering existing screens.

Today `onCreate` registers a callback with the activity's `onBackPressedDispatcher` and sets its `isEnabled` from `isBackPressedCallbackEnabled` inside an `apply` block. The callback returned by `addCallback` is then dropped, so nothing can reach it afterwards. A subclass may override the property with a getter whose result varies, but the value is sampled once and, as the comment on the property admits, later changes have no effect.

The fix is to keep the callback in a private field and give subclasses a protected function, `refreshBackPressedCallback()`, that applies the property's current value to it. I prefer this to a setter that takes a Boolean, because the property stays the single source of truth and the callback cannot be given a value that contradicts it. Turning the property into a `var` is worse, since subclasses that override it as a `val` would stop compiling. Another option is to leave the callback always enabled and check the property on each press, but an enabled callback consumes the press, so the disabled case would then need code to pass it on.

Take a screen whose override returns false at creation and true once the user has typed something. Under the present code `isEnabled` is set to false and stays false, so a back press after typing still skips `onBackPressed()`. With the new function, the screen calls it after the value changes, `isEnabled` becomes true, and the next back press reaches `onBackPressed()`. Calling it again once the value is false hands back presses on to whatever else handles them. A screen that never calls it keeps the value read in `onCreate`, which for the default is false.

The field is null until `onCreate` has registered the callback, so an earlier call does nothing, which is harmless because `onCreate` reads the property itself. The comment on the property has to change, as it would otherwise be false. A test should pin down that a changed value has no effect until the refresh, that it takes effect in both directions afterwards, and that a refresh before `onCreate` does not throw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,9 +48,21 @@
     private var _binding: B? = null
 
     /**
-     * Read once in onCreate to enable the back callback, so later changes have no effect.
+     * Read in onCreate to enable the back callback. Later changes take effect only after a call to
+     * [refreshBackPressedCallback].
      */
     protected open val isBackPressedCallbackEnabled: Boolean = false
+
+    /** Registered in onCreate and kept so it can be switched while the fragment lives. */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Applies the current value of [isBackPressedCallbackEnabled] to the back callback.
+     * Does nothing before onCreate, which reads the value itself.
+     */
+    protected fun refreshBackPressedCallback() {
+        backPressedCallback?.isEnabled = isBackPressedCallbackEnabled
+    }
 
     /** Override if something needed to be additionally added to the binding. */
     protected open fun initBinding(binding: B): Boolean {
@@ -63,8 +76,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed() }
-                .apply { isEnabled = isBackPressedCallbackEnabled }
+        backPressedCallback = requireActivity().onBackPressedDispatcher
+                .addCallback(this) { onBackPressed() }
+        refreshBackPressedCallback()
         lifecycle.addObserver(viewModel)
     }
 
